Carrier entries are incomplete in two common cases. When SIMs are listed per subscription, mobileCountryCode and mobileNetworkCode appear only from Android 12, so on older versions a caller gets just a name and country. When only the default SIM is read and its operator value is too short to hold the codes, a ready SIM vanishes from carriers although isSimInserted is "true".

From Android 7.0, each listed SIM should carry its own codes whenever the platform knows them. A ready default SIM should always be listed, with any unavailable codes left out. Other results should stay as they are.

The class produces carrier entries in two places, and each has its own idea of what an entry is. The fallback in getDefaultSimCardDetails builds one from simOperator, and the subscription path in getAvailableSimCardDetails builds one per subscriptionInfo. The keys are the same, but the rules for when the codes appear differ, and both sets of rules lose information that the platform can supply.

On the subscription path the cause is plain: mncString and mccString are read only inside a check for Build.VERSION_CODES.S, and nothing handles the versions below it. An Android 11 phone therefore gives entries with carrierName and isoCountryCode and no codes at all. A carrier name is display text, so anyone who needs to identify the network reliably needs the numeric pair.

On the fallback path the problem is the order of work inside the try block. The name and country go into the entry first, then mccmnc.substring(3) runs, and only at the very end does the entry reach the array. If simOperator is empty, substring throws, the catch logs it, and the half-filled entry is dropped. The result then says isSimInserted is "true" beside an empty carriers array, although the name and country were already in hand.

For the older versions I want the same source the fallback already trusts, simOperator, but asked for the right SIM. The telephonyManager that getAvailableSimCardDetails holds is not tied to any one subscription, so reading simOperator from it in the loop would stamp the same codes on both entries of a dual-SIM phone. That would be worse than leaving them out. TelephonyManager.createForSubscriptionId, available from API N, gives a manager pinned to one subscriptionId, and its simOperator belongs to that SIM.

SubscriptionInfo also has integer mcc and mnc values, which look simpler. I reject them because an integer cannot keep leading zeros: a network code of "02" becomes 2, and nothing in the number says whether two or three digits were meant. simOperator is a string and keeps the digits exactly, which also matches the string values that callers get today on the other paths.

From S upwards I keep mccString and mncString as the source. Those devices already report codes from there, including the case where only one of the two is non-null, and there is no reason to move them to another source. Below N there is no per-subscription manager to ask, so those entries stay as they are, without codes. The header comment should state that limit, since it is where a reader learns what the carriers array contains.

Take a dual-SIM phone on Android 11 whose SIMs have operator values "310260" and "26202". Under the present lines both entries hold only a name and a country code. Under the new ones the first gets mobileCountryCode "310" and mobileNetworkCode "260", and the second gets "262" and "02". The second value is the one that shows why the string form matters.

Now take the fallback with a ready SIM and an empty simOperator. Today substring(3) throws and carriers comes out as an empty array. With the new lines the splitting step sees fewer than three characters and returns no codes, so carriers holds one entry with the name and country and neither code key. For "310260" the fallback still gives "310" and "260". A value of exactly three characters, such as "310", still gives "310" and an empty network code; I leave that alone because it is a separate question from the SIM going missing.

Since both paths now split an operator value and both assemble an entry, I move each job into one private function. splitSimOperator turns the string into a pair of nullable codes, and buildCarrierDetails writes the entry and skips a null code. A small private class, OperatorCodes, carries the two values, because a plain pair of strings makes it too easy to swap country and network. Version selection gets its own function as well, so the loop no longer nests null checks inside a version check.

The order in which keys go into an entry stays name, country, network code, country code, as both paths do now. The name parameter has to accept a CharSequence, since that is what SubscriptionInfo offers, while the fallback passes a String. The name and country also remain nullable, because putting a null value into a JSONObject simply leaves the key out, and that is what happens today when a subscription has no name.

With the length checked up front, the try and catch in the fallback lose their purpose. The substring call was the only realistic source of an exception there, and catching Exception around it is what let a missing code silently swallow a whole SIM. I remove the block rather than keep it around code that does not throw, and the Log import goes with it. Nothing replaces the log line, because an operator value that is not available yet is an ordinary state and the entry itself now shows it.

I hold the result of createForSubscriptionId as a nullable TelephonyManager and treat a null manager or a null simOperator as an empty operator value. On a device I do not expect a null manager, but a test double may well return one, and an entry without codes is the right answer in either case. It also means that a subscription whose SIM data has not loaded yet is still listed, as it is now.

Callers do see a difference, and it is the one asked for. Entries on Android 7.0 to 11 may gain two keys, and a fallback result that had an empty carriers array may now have one entry whose code keys are absent. Anyone reading the fallback result with a mandatory lookup for the codes would probably need an optional one, though entries on the subscription path can already lack them. The top-level keys and the "false" result for a SIM that is not ready do not move.

SimDetailProviderTest reaches all of this through getAvailableSimCardDetails, so the new behaviour can be pinned there without exposing the helpers. I would want two subscriptions on an API level between N and R with different operator values, one of them with a leading zero in the network code, to prove that each entry gets its own codes. I would add an empty and a two-character simOperator on the fallback, expecting one entry without codes, and a case on S where only one of the two strings is set. Any existing assertion that a short operator value gives an empty array would have to change with this, and that still has to be checked.

@@ -5,7 +5,9 @@
  * getDefaultSimCardDetails, which reads only the TelephonyManager SIM. Both paths write
  * currentTransportType, isSimInserted as the string "true" or "false", an optional
  * isMobileNetworkEnabled and a carriers array, so callers read either result through the same
- * keys.
+ * keys. Each carrier entry describes one SIM by name and country, plus mobileNetworkCode and
+ * mobileCountryCode when the platform supplies them. Entries built from the subscription list can
+ * hold the two codes only from Android 7.0 (API N).
  */
 package com.prirador.tesseract.sim
 
@@ -14,14 +16,17 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
-import android.util.Log
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
 import org.json.JSONObject
 
 class SimDetailProvider(val context: Context) {
+
+    // The MCC and MNC of one SIM. A code is null when the platform does not supply it.
+    private class OperatorCodes(val mobileCountryCode: String?, val mobileNetworkCode: String?)
 
     private fun getDefaultSimCardDetails(): JSONObject {
         val jsonObject = JSONObject()
@@ -33,34 +38,49 @@
         if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
             val carrierName = telephonyManager.networkOperatorName ?: ""
             val isoCountryCode = telephonyManager.simCountryIso ?: ""
-            val mccmnc = telephonyManager.simOperator ?: ""
+            val operatorCodes = splitSimOperator(telephonyManager.simOperator ?: "")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val isMobileNetworkEnabled = telephonyManager.isDataEnabled.toString()
                 jsonObject.put("isMobileNetworkEnabled", isMobileNetworkEnabled)
             }
             jsonObject.put("isSimInserted", "true")
             val jArray = JSONArray()
-            try {
-                val carrierJsonObject = JSONObject()
-                carrierJsonObject.put("carrierName", carrierName)
-                carrierJsonObject.put("isoCountryCode", isoCountryCode)
-                // simOperator holds the MCC followed by the MNC, with the MCC as its first three
-                // digits, so "310260" gives MCC "310" and MNC "260". A value shorter than three
-                // characters throws here before anything is added, so carriers is written as an
-                // empty array.
-                val mnc = mccmnc.substring(3)
-                carrierJsonObject.put("mobileNetworkCode", mnc)
-                val mcc = mccmnc.substring(0, 3)
-                carrierJsonObject.put("mobileCountryCode", mcc)
-                jArray.put(carrierJsonObject)
-            } catch (e: Exception) {
-                Log.d("TESSERACT", "Error while getting default sim state", e)
-            }
+            // A READY SIM is always listed, even when its codes are not available.
+            jArray.put(buildCarrierDetails(carrierName, isoCountryCode, operatorCodes))
             jsonObject.put("carriers", jArray)
         } else {
             jsonObject.put("isSimInserted", "false")
         }
         return jsonObject
+    }
+
+    // simOperator holds the MCC followed by the MNC, with the MCC as its first three digits, so
+    // "310260" gives MCC "310" and MNC "260". A value shorter than three characters, such as the
+    // empty string of a SIM whose operator is not known, gives neither code.
+    private fun splitSimOperator(simOperator: String): OperatorCodes {
+        if (simOperator.length < 3) {
+            return OperatorCodes(null, null)
+        }
+        return OperatorCodes(simOperator.substring(0, 3), simOperator.substring(3))
+    }
+
+    private fun buildCarrierDetails(
+        carrierName: CharSequence?,
+        isoCountryCode: String?,
+        operatorCodes: OperatorCodes
+    ): JSONObject {
+        val carrierJsonObject = JSONObject()
+        carrierJsonObject.put("carrierName", carrierName)
+        carrierJsonObject.put("isoCountryCode", isoCountryCode)
+        // Each code is added only when non-null, so a carrier entry may hold one code, both codes
+        // or neither.
+        if (operatorCodes.mobileNetworkCode != null) {
+            carrierJsonObject.put("mobileNetworkCode", operatorCodes.mobileNetworkCode)
+        }
+        if (operatorCodes.mobileCountryCode != null) {
+            carrierJsonObject.put("mobileCountryCode", operatorCodes.mobileCountryCode)
+        }
+        return carrierJsonObject
     }
 
     private fun getNetworkType(): String {
@@ -81,6 +101,23 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LoWPAN"
             else -> "Unknown"
         }
+    }
+
+    private fun getSubscriptionOperatorCodes(
+        telephonyManager: TelephonyManager,
+        subscriptionInfo: SubscriptionInfo
+    ): OperatorCodes {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return OperatorCodes(subscriptionInfo.mccString, subscriptionInfo.mncString)
+        }
+        // Before Android 12 the codes come from a TelephonyManager pinned to this subscription; the
+        // shared one would give every SIM the same codes. Below API N there is no pinned manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val pinnedManager: TelephonyManager? =
+                telephonyManager.createForSubscriptionId(subscriptionInfo.subscriptionId)
+            return splitSimOperator(pinnedManager?.simOperator ?: "")
+        }
+        return OperatorCodes(null, null)
     }
 
     fun getAvailableSimCardDetails(): JSONObject {
@@ -117,24 +154,9 @@
                         val isMobileNetworkEnabled = telephonyManager.isDataEnabled.toString()
                         jsonObject.put("isMobileNetworkEnabled", isMobileNetworkEnabled)
                     }
-                    val carrierJsonObject = JSONObject()
-                    carrierJsonObject.put("carrierName", carrierName)
-                    carrierJsonObject.put("isoCountryCode", isoCountryCode)
-                    // mncString and mccString exist only from Android 12 (API S), so on older
-                    // versions each carrier entry holds just its name and country code.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val mobileNetworkCode = subscriptionInfo.mncString
-                        // Each code is added only when non-null, so a carrier entry may hold one
-                        // code, both codes or neither.
-                        if (mobileNetworkCode != null) {
-                            carrierJsonObject.put("mobileNetworkCode", mobileNetworkCode)
-                        }
-                        val mobileCountryCode = subscriptionInfo.mccString
-                        if (mobileCountryCode != null) {
-                            carrierJsonObject.put("mobileCountryCode", mobileCountryCode)
-                        }
-                    }
-                    jArray.put(carrierJsonObject)
+                    val operatorCodes =
+                        getSubscriptionOperatorCodes(telephonyManager, subscriptionInfo)
+                    jArray.put(buildCarrierDetails(carrierName, isoCountryCode, operatorCodes))
                 }
             }
             jsonObject.put("carriers", jArray)
